When the politics page shows stale banners or comes up without its entrances, logcat gives no hint why. A failed entrance load vanishes completely. A banner result that is empty, is not a list, or arrives after the view is gone also leaves no trace, and these cases are easy to confuse. Banner failures reach the user as a message but are not recorded either. Please make these outcomes distinguishable in the log, with enough detail to tell them apart. What the page shows, and what callers get, should stay exactly as it is.

IWenZhengPresenter has several outcomes where the page simply does not change, and none of them is recorded. The clearest is the entrance load: its onFailure body is empty, and the comment above the call says outright that the view gets no message when entrances fail to load. Someone looking at a page without entrances cannot tell a failed request from one that never came back. That is a deliberate choice for the user, but a poor one for whoever has to diagnose it.

The banner side is subtler. onSuccess computes hasData from two separate conditions, that the result is a List and that the view still exists, and then folds both into one boolean. A wrong payload type and a late arrival therefore take the same path past the display block. An empty list does get in, but as the comment there says, it keeps the previous bannerAds. So three different causes all end with no new banner on the page, and the code knows which one it was at the moment it discards the distinction.

I want one log line per banner result, written right after hasData is computed and before anything touches bannerAds. Doing it at that point matters: the number of ads held is still the old number, which is what makes the empty case readable. I prefer a small private method that classifies the result over else branches inside onSuccess, because the existing condition joins the two causes and would have to be taken apart there. Leaving that condition alone also makes it plain that the display logic is the same as before.

Take an empty list arriving while three ads are held. Today the three ads stay and nothing is written. With the new method the three ads still stay, and the log says the banner result is empty and 3 earlier ads are kept. Take a null result instead: today hasData is false and the result is passed over in silence; afterwards the same happens, plus a warning that the banner result is not a List, with null given as the type. A list of two models that arrives once the view is gone yields a line saying it was dropped, with models=2.

For failures, the banner callback casts its argument to BaseBean and reads the message from it. If the argument is null, reading the message throws, and if it is some other type, the cast throws. I do not change that here, since it would alter behaviour, but I write the log line before the cast so the cause is on record first. The text therefore has to come from something that accepts any object: it gives the message for a BaseBean and the type otherwise. A null failure logs a null payload type and then fails as it does now.

The same helper serves the entrance callback. AppentrancePackage is probably a BaseBean, but that still has to be checked; taking an Object means the line compiles and says something useful either way. The view still gets no message for that failure, and the comment above the call has to say that the failure is logged rather than ignored.

I use the platform Log class with a tag equal to the class name, which at 18 characters fits the old 23-character tag limit. Levels follow how surprising the case is: a warning for failures and for a result of the wrong type, info for an empty list, debug for a late result and for the ordinary non-empty one. The fragment that calls refresh and loadAppentrance needs no change, as no signature or return value moves.

A test should pin down that each kind of banner result gives its own line, that the empty case reports the count held before the result, and that an entrance failure writes a warning without any call on the view. Plain JVM tests need Log mocked or default return values enabled, because the stub Android classes throw otherwise. It is also worth asserting that a null banner failure is logged before the exception escapes.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,6 +35,8 @@
  */
 public class IWenZhengPresenter extends BasePresenter<IWenZhengItemContract.View> implements IWenZhengItemContract.Presenter {
 
+    private static final String TAG = "IWenZhengPresenter";
+
 
     /**
      * Created in both constructors and cleared in onDestroy; no load goes through it here.
@@ -58,6 +61,8 @@
             // A result that is not a List is not shown, but the list state is still updated; one
             // that arrives after the view is gone is neither shown nor updates the list state.
             boolean hasData = o instanceof List && view != null;
+            // Logged before bannerAds can change, so the count in the log is the one held so far.
+            logBannerResult(o);
             if (hasData) {
                 List<BannerViewModel> news_ads = (List<BannerViewModel>) o;
                 // An empty list keeps the previous bannerAds. For example, with 3 ads already
@@ -81,6 +86,8 @@
 
         @Override
         public void onFailure(Object o) {
+            // Logged first, because the lines below throw on a null or unexpected failure object.
+            Log.w(TAG, "Banner query failed, " + describeFailure(o));
             // The failure object is cast to BaseBean only to read its message.
             BaseBean wzPackage = (BaseBean) o;
             view.showMessage(wzPackage.message);
@@ -143,7 +150,8 @@
     }
 
     public void loadAppentrance(Context context) {
-        // Failure and finish are ignored, so the view gets no message when entrances fail to load.
+        // Failure is only logged and finish is ignored, so the view gets no message when entrances
+        // fail to load.
         appentranceModel.loadAppentrances(context, "politics", new BaseCallbackInterface<AppentrancePackage>() {
             @Override
             public void onSuccess(AppentrancePackage bean) {
@@ -152,7 +160,7 @@
 
             @Override
             public void onFailure(AppentrancePackage bean) {
-
+                Log.w(TAG, "Entrance load failed, " + describeFailure(bean));
             }
 
             @Override
@@ -173,6 +181,39 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         columnModel.clear();
+    }
+
+    /**
+     * Writes one line per banner result, so that a wrong type, a late arrival and an empty list
+     * can be told apart in the log.
+     */
+    private void logBannerResult(Object o) {
+        if (!(o instanceof List)) {
+            Log.w(TAG, "Banner result is not a List: " + describeType(o));
+            return;
+        }
+        int models = ((List<?>) o).size();
+        if (view == null) {
+            Log.d(TAG, "Banner result dropped, view is gone, models=" + models);
+        } else if (models == 0) {
+            Log.i(TAG, "Banner result is empty, keeping " + bannerAds.size() + " earlier ads");
+        } else {
+            Log.d(TAG, "Banner result received, models=" + models);
+        }
+    }
+
+    /**
+     * Accepts any object, null included, so that logging a failure never throws by itself.
+     */
+    private static String describeFailure(Object o) {
+        if (o instanceof BaseBean) {
+            return "message=" + ((BaseBean) o).message;
+        }
+        return "payload type=" + describeType(o);
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
